When the batch spec query for several commodities fails, the caller often cannot tell why. An empty commodity id list is rejected with a message saying the request object is empty. A missing ability reply yields only "失败", and a failure code without a description yields an exception with no useful text. Rejections should say which input is missing. Failures that carry no description should state the reason and the commodities and sku queried. Codes, exception type and descriptions the ability does supply must stay the same.

The method has three ways to end without data, and each one loses information. The guard at the top joins two different mistakes with an or: no request at all, and a request whose commodityIds is null or empty. Both get code "0001" and the text "入参对象不能为空", which is only true of the first. A developer who sends a body with a sku id but forgets the commodity ids is told that the request object is empty, and looks in the wrong place.

The other two ends are exceptions. A null ability reply throws ZTBusinessException with "失败", which says neither what failed nor for which goods. A reply whose code is not "0000" throws with whatever respDesc holds. That is fine when the ability fills it in, but nothing here ensures that it does. If it is null or blank, respCode has just been compared and is then dropped, although it is the only clue left.

For the guard I keep the single condition and the "0001" reply, and choose the text by whether reqBO is null. Splitting it into two blocks would repeat the construction of the reply for the sake of one differing string. The code stays "0001" in both cases because callers probably branch on it, while the message is meant for people. Anyone who compares the old text for an empty list will notice the new wording, and that difference is the point.

For the exceptions, a description from the ability wins whenever it has text. It is written by the side that knows the cause and may well be shown to a shopper, so I do not decorate it with ids. Only when StringUtils.hasText rejects it do I build a message from the code. That class sits in the same Spring package as the CollectionUtils already imported, so no new dependency comes in. The null reply uses the same builder with a different reason, so the two undescribed failures read alike.

The builder needs a bound, because this is a batch query and the id list can be long. It gives the total count and at most the first ten ids, which is enough to recognise the query without producing a huge exception text. It may read the list without a further check, since both places that call it come after the guard has turned away a null request and an empty list. The sku id is optional, so it is appended only when present; otherwise the message would end in a meaningless null.

Take commodityIds of 101 and 102 with skuId 9001. If the ability returns null, the present message is "失败"; the new one is "查询商品规格属性失败：服务无返回结果，commodityIds共2个：[101, 102]，skuId：9001". If it returns code "8888" with a null respDesc, the exception today carries null, and afterwards the reason part reads "服务返回编码8888". With code "8888" and respDesc "商品不存在", both versions throw exactly "商品不存在". A request with an empty list gets "0001" either way, but the message becomes "商品ID列表commodityIds不能为空".

Tests should pin down both rejection texts with their shared code, and that the ability is not called in either case. They should also check that a supplied description passes through untouched, that null and whitespace-only descriptions both fall back to the built message, and that a list of eleven ids reports a count of 11 while listing ten. A case without a sku id should show no skuId part at all. The description at the head of the source also has to mention the new messages, and the comment above the guard, which says that the text names only the request object, would become false and needs to change too.

@@ -1,8 +1,10 @@
 /*
  * Queries spec attributes for several commodities and an optional sku. The commodity id list, mall
  * flag and sku id are copied by hand into the ability request. An absent request or an empty or
- * null id list gets a "0001" reply without calling the ability. A null ability reply or a code
- * other than "0000" throws ZTBusinessException. Otherwise the reply is copied by a fastjson round
+ * null id list gets a "0001" reply naming the missing input, without calling the ability. A null
+ * ability reply or a code other than "0000" throws ZTBusinessException. Its message is respDesc
+ * where that has text, otherwise the reason with the commodity ids and sku id that were queried.
+ * Otherwise the reply is copied by a fastjson round
  * trip, and code and message are set from respCode and respDesc.
  */
 package com.zenronix.dyc.zone.commodity.impl;
@@ -19,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 查询多个商品skuId的规格属性列表
@@ -31,11 +34,11 @@
     @Override
     public BewgUccMallBatchSkuSpecQryAbilityRspBO batchQrySkuSpec(BewgUccMallBatchSkuSpecQryAbilityReqBO reqBO) {
         // CollectionUtils.isEmpty treats null and an empty list alike, so both an omitted
-        // commodityIds and [] get "0001", though the message names only the request object.
+        // commodityIds and [] get "0001". An absent request shares the code but has its own message.
         if(null==reqBO||CollectionUtils.isEmpty(reqBO.getCommodityIds())){
             BewgUccMallBatchSkuSpecQryAbilityRspBO rspBO=new BewgUccMallBatchSkuSpecQryAbilityRspBO();
             rspBO.setCode("0001");
-            rspBO.setMessage("入参对象不能为空");
+            rspBO.setMessage(null==reqBO?"入参对象不能为空":"商品ID列表commodityIds不能为空");
             return rspBO;
         }
         UccBatchSkuSpecQryAbilityReqBO abilityReqBO=new UccBatchSkuSpecQryAbilityReqBO();
@@ -45,10 +48,14 @@
         abilityReqBO.setSkuId(reqBO.getSkuId());
         UccBatchSkuSpecQryAbilityRspBO abilityRspBO = uccBatchSkuSpecQryAbilityService.batchQrySkuSpec(abilityReqBO);
         if(null==abilityRspBO){
-            throw new ZTBusinessException("失败");
+            throw new ZTBusinessException(buildQryFailMessage("服务无返回结果",reqBO));
         }
         if(!"0000".equals(abilityRspBO.getRespCode())){
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            // A description from the ability is passed on as it is; only a blank one is replaced.
+            if(StringUtils.hasText(abilityRspBO.getRespDesc())){
+                throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            }
+            throw new ZTBusinessException(buildQryFailMessage("服务返回编码"+abilityRspBO.getRespCode(),reqBO));
         }
         // By this point the reply is non-null and its code is "0000", so the copied data comes
         // from a successful query.
@@ -57,4 +64,20 @@
         rspBO.setMessage(abilityRspBO.getRespDesc());
         return rspBO;
     }
+
+    /**
+     * 组装查询失败的提示信息：失败原因、商品id（总数及前10个）、skuId（有值时）
+     */
+    private String buildQryFailMessage(String reason,BewgUccMallBatchSkuSpecQryAbilityReqBO reqBO){
+        int total=reqBO.getCommodityIds().size();
+        // The list can be long, so only the first ten ids are written out.
+        int shown=Math.min(total,10);
+        StringBuilder message=new StringBuilder("查询商品规格属性失败：").append(reason);
+        message.append("，commodityIds共").append(total).append("个：");
+        message.append(reqBO.getCommodityIds().subList(0,shown));
+        if(null!=reqBO.getSkuId()){
+            message.append("，skuId：").append(reqBO.getSkuId());
+        }
+        return message.toString();
+    }
 }
